Choosing "Other problems" in the contact-us sheet swaps the option list for a free-text form, but the form just sits there. The user has to notice the field and tap it before typing anything. Once that option is chosen, the form should be ready to type into: sheet fully open, cursor in the field, keyboard up and not covering the form. The other options should behave as they do now.

The "Other problems" branch hides lvList, makes etSearch visible and swaps the icon. In the lines around that switch nothing asks for focus or for the keyboard, so the user has picked an option that means "let me write to you" and then faces an idle field that needs a second tap. The sheet was also sized for a list, and nothing here tells it to open fully now that its content is different.

I want the fix right where etSearch becomes visible, because that is the moment the sheet turns into a form. Setting a "keyboard visible" state on the window would look shorter, but that state is applied when a window gains focus, and this sheet already has it when a row is tapped. So I ask for focus and then for the keyboard explicitly. I do it in a posted block, so that the field has gone through the layout that follows the visibility change. SHOW_IMPLICIT is enough: it is a polite request, and it leaves the system free to decline, for instance when a hardware keyboard is attached.

Raising the keyboard ourselves brings a duty not to bury the form under it. I therefore set the sheet's window to SOFT_INPUT_ADJUST_RESIZE and move its behavior to STATE_EXPANDED. The dialog comes from bottomSheetDialog.element, which is nullable, so I go through a safe call; if it is null the sheet is left alone and the field still gets its focus. That holder probably contains the same sheet the binding is shown in, which is worth confirming where the listener is created. If the field refuses focus, I skip the keyboard, since it would have nothing to type into.

Take a tap on "Other problems". Under the present lines lvList ends up GONE and etSearch VISIBLE, and that is all that happens to the field. Under the new lines the same two visibilities result, the sheet's state is set to STATE_EXPANDED, and the posted block then calls requestFocus on etSearch and, when that returns true, showSoftInput. With a null element, the two visibilities, the focus and the keyboard request are the same, and only the window mode and the expansion are left out. All of this stays inside the one branch, so a tap on "Call us/WhatsApp", for example, does not reach it.

A UI test should tap "Other problems" and check that the field is displayed and has focus, and that the sheet's behavior settles in the expanded state. Keyboard visibility is less dependable to assert, so I would check it by hand on a small screen and in landscape, looking at whether the whole form can still be reached above the keyboard. A test that taps another option should find the field neither shown nor focused.

@@ -7,9 +7,12 @@
  */
 package com.valmerix.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -19,6 +22,7 @@
 import com.valmerix.R
 import com.valmerix.databinding.SearchListBinding
 import com.valmerix.util.ViewUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Ref
 
@@ -46,8 +50,30 @@
             "Other problems" -> {
                 (dialogContactUsBinding.lvList as ListView).visibility = View.GONE
                 // The option list is hidden and the search field shown, so the sheet becomes a
-                // free-text form.
-                dialogContactUsBinding.etSearch.visibility = View.VISIBLE
+                // free-text form that is ready to type into.
+                val problemField = dialogContactUsBinding.etSearch
+                problemField.visibility = View.VISIBLE
+
+                // The sheet opens fully and makes room for the keyboard, so the form is not
+                // covered by it.
+                bottomSheetDialog.element?.let { sheet ->
+                    sheet.window?.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    )
+                    sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+
+                // Posted, so that the field has been laid out before it takes focus.
+                problemField.post {
+                    if (problemField.requestFocus()) {
+                        val inputMethodManager = problemField.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(
+                            problemField,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
+                }
 
                 dialogContactUsBinding.ivIcon.setImageResource(R.drawable.ic_info_yellow)
                 // Only a loaded, empty FAQ list counts as empty
